A KeyName carries an integer code from 1 to 32, but code that only has that number cannot get back to the KeyName; the only public lookup needs the full string and integers. Allow looking one up by its code, giving null for an unknown code.

Each KeyName holds a private final code, and the static initializer assigns 1 to 32 in insertion order. That number leaves the class through count(), yet nothing here leads from it back to the instance. keyMap is keyed by String, and the documented public lookup builds such a string from all its arguments. ScreenSpec keeps what it gets from KeyName in a field called countable, so the bare number is probably what tends to travel further, and whoever receives it is stuck.

I want a static lookup, fromCode, that walks keyMap.values() and compares the code field. A second map keyed by code is the obvious alternative, but it would have to be filled alongside the first and kept in step with it, which is a lot of upkeep for at most 32 entries. Scanning the existing map leaves one source of truth. I read the field directly instead of calling count(), because the body of count() shows that it has a path ending in throw null, and a lookup should not depend on that.

For a miss I follow the existing lookup, whose comment promises null when nothing matches. With 17, a caller today has no method to pass the number to; with fromCode(17) the loop returns the stored instance whose code is 17. With 0 or 33, both outside the assigned range, the loop runs out and the result is null. Negative numbers end the same way, so no separate range check is needed. If two entries ever shared a lookup string, the later would replace the earlier in the map, and the lost code would also give null, which is honest because that instance is no longer stored.

The comment on the code field should mention the new reader. A test should pin down that fromCode(k.count()) is the same instance as k for a stored k, and that 0 and 33 give null.

@@ -85,7 +85,8 @@
 	private static final Map<String, KeyName> keyMap;
 
 	/**
-	 * Integer returned by count(); the static initializer assigns 1 to 32 in insertion order.
+	 * Integer returned by count() and matched by fromCode; the static initializer assigns 1 to 32
+	 * in insertion order.
 	 */
 	private final int code;
 	/**
@@ -435,6 +436,20 @@
 		Object[] message = new Object[1];
 		buildStringFromInts(new int[]{}, (android.os.Process.myPid() >> 22) + 21, message);
 		throw new NullPointerException(((String) message[0]).intern());
+	}
+
+	/**
+	 * Reverse lookup for the integer returned by count(). It scans the stored values and returns
+	 * the KeyName with that code, or null when no stored entry has it, as fromKey does for an
+	 * unknown key. The field is read directly, so the step counters are left alone.
+	 */
+	public static KeyName fromCode(int code) {
+		for (KeyName keyName : keyMap.values()) {
+			if (keyName.code == code) {
+				return keyName;
+			}
+		}
+		return null;
 	}
 
 	/**
